While the counter device is being paired, the panel offers a fresh attempt only after the session has failed. If the owner phone will not take the QR code, if the wrong phone has answered, or if the "Connecting…" spinner never ends, the user has no button to press. They have to leave the panel and guess that coming back helps. Let the user begin again with a new offer from each step that waits. While connecting, offer this only once the wait is unusually long, together with a short hint on what to check.

The panel shows one thing per pairing state. In the failed state there is a "Try again" button that runs `attempt++`. The other waiting steps have nothing like it: the step with the QR code ends at `QrImage`, the code entry step ends at the "Pair" button, and the `else` branch shows only a spinner next to "Connecting…". A user who is stuck in one of those three has to wait for a failure that may never come.

Each of these steps can get stuck for its own reason. The QR code may not be accepted by the owner phone. Another phone than the intended one may have answered, in which case the user has no code worth typing. The connecting step covers both making the offer and waiting for the owner's relay details, as its comment says, so either can hang on a poor network.

The counter for new attempts already exists, so I do not need a second way to reset a session. "Try again" increments `attempt`, and the panel probably builds its `CounterPairing` from that value and disposes of the previous one when it changes. I still have to check that reading, because the new buttons depend on it. If it holds, incrementing `attempt` from a waiting step does the same job as from the failed step.

The obvious alternative is a single button under the whole `when`, visible in every state. I decide against it for two reasons. It would sit next to "Try again" in the failed state and under "Paired" in the done state, where it is redundant or wrong. It also could not explain itself, whereas the reason to begin again differs between a code that does not scan and a phone that is not the right one. So I use one small composable, `StartOverPrompt`, that takes a hint and a callback, and call it only from the steps that wait.

The prompt is a line of secondary text with a Material `TextButton` labelled "Start over" below it. I choose a text button because "Pair" is the main action in the code entry step, and a second `PrimaryButton` beside it would compete for attention. The "Try again" button stays a primary button, since it is the only action in the failed state.

The connecting step needs different treatment. In a normal run it is probably brief, and a prompt that appears and vanishes again would only distract. It could also tempt someone to abandon a session that is about to finish. So `ConnectingStatus` shows the same spinner row as today and adds the prompt only after `SLOW_CONNECT_MILLIS`, which is 15 seconds. The hint then says that this is taking longer than usual and that both devices should be online.

The timer has to restart at the right moments. `ConnectingStatus` keeps its `slow` flag in a plain `remember` and starts the delay in a `LaunchedEffect(Unit)`, so both live as long as its place in the composition. If a user starts over while connecting, the new session may well begin in the same branch, and without further care the old flag would survive and show the warning at once. I therefore wrap the call in `key(pairing, current)`. A new session or a new connecting state then discards the flag and begins a new 15-second wait, and leaving the branch cancels the delay.

Take a connection that hangs for 40 seconds. Under the present lines the user sees the spinner and "Connecting…" at second 5, at second 20 and at second 40, with no action on any of those frames. Under the new lines second 5 looks the same, but from second 15 on the hint and "Start over" stand below the spinner. If the user presses it at second 20, the warning disappears, and the new session gets its own 15 seconds. A connection that takes 2 seconds never shows the prompt at all.

Now take a wrong phone that has answered, with `code` at "123". At present the "Pair" button is disabled because `code.length == 6` is false, and nothing else can be pressed in that area. With the new prompt the user reads "Not the phone you want to pair with?" and can start over. The typed digits should not carry over into the next session, and since the field is probably remembered per session, they do not. That is worth confirming by hand.

Beginning again after the code has been submitted is the most delicate case. The owner phone may already be storing this device while the counter side gives up, which could leave an entry on the owner side that the counter never uses. Leaving the panel at that moment probably has the same effect today, so this is not a new kind of risk, and the 15-second delay makes it less likely to be hit by accident. What the owner side does with such an entry still has to be checked.

The doc comment on the panel also needs a sentence. It says that leaving the panel before the pairing is saved cancels the session, which stays true but is no longer the only way for a user to end one. The comment above the `else` branch gets a line on why the key is there, because a later reader could easily take it for superfluous. The signature of `CounterPairingPanel` stays as it is, so callers have nothing to adapt.

A Compose test with a controlled clock should pin down the timing: no "Start over" just before 15 seconds of connecting, and the button present just after. It should then press the button and check that the prompt is gone until another 15 seconds have passed, which guards the key. Two simpler cases should check that the QR step and the code entry step both offer the button immediately, and one more that the failed and done states do not show it.

@@ -8,10 +8,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,11 +30,13 @@
 import app.calroren.graph
 import app.calroren.link.CounterPairing
 import app.calroren.link.PairingState
+import kotlinx.coroutines.delay
 
 /**
  * Counter side of pairing, inside the connection screen: shows the offer QR for the owner phone
  * to scan, then takes the code the owner phone shows. [onDone] runs once the pairing is saved.
- * Leaving the panel before that cancels the session (see [CounterPairingDisposable]).
+ * Leaving the panel before that cancels the session (see [CounterPairingDisposable]). While a step
+ * waits, the user can also start over, which drops the session for a new one with a new offer code.
  */
 @Composable
 fun CounterPairingPanel(settings: AppSettings, onDone: () -> Unit) {
@@ -66,6 +70,7 @@
                     textAlign = TextAlign.Center,
                 )
                 QrImage(payload = current.qr, size = 260.dp)
+                StartOverPrompt("Owner phone not accepting this code?", onStartOver = { attempt++ })
             }
             is PairingState.EnterCode -> {
                 // Kept per session, so a wrong code stays in the field to be corrected.
@@ -87,6 +92,7 @@
                 )
                 current.error?.let { Banner(it, Tone.Error) }
                 PrimaryButton("Pair", onClick = { pairing.submitCode(code) }, enabled = code.length == 6)
+                StartOverPrompt("Not the phone you want to pair with?", onStartOver = { attempt++ })
             }
             is PairingState.Failed -> {
                 Banner(current.message, Tone.Error)
@@ -94,17 +100,54 @@
             }
             PairingState.Done -> Text("Paired", style = MaterialTheme.typography.titleMedium)
             // Working while the offer is made and while the owner's relay details are awaited.
-            else -> Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                Text(
-                    "Connecting…",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+            // Keyed so that a new session or a new wait gets its full time before it counts as slow.
+            else -> key(pairing, current) {
+                ConnectingStatus(onStartOver = { attempt++ })
             }
         }
     }
 }
+
+/** How long a connecting step may take before the user is offered to start over. */
+private const val SLOW_CONNECT_MILLIS = 15_000L
+
+/** Spinner for the connecting steps; offers to start over once the wait is unusually long. */
+@Composable
+private fun ConnectingStatus(onStartOver: () -> Unit) {
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_CONNECT_MILLIS)
+        slow = true
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        Text(
+            "Connecting…",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    if (slow) {
+        StartOverPrompt(
+            "This is taking longer than usual. Check that both devices are online.",
+            onStartOver = onStartOver,
+        )
+    }
+}
+
+/** The way out of a step that does not move on: [hint] says when to use it. */
+@Composable
+private fun StartOverPrompt(hint: String, onStartOver: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            hint,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onStartOver) { Text("Start over") }
+    }
+}
